The rebate list always opens on its first tab, "全部". Screens that link here, such as a rebate notice or an order confirmation, cannot send the user straight to "已返利" or "我的订单"; the user has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should quietly fall back to the first tab. When the activity is recreated, for example on rotation, it should stay on the tab the user was looking at rather than jump back to the requested one.

Today `initData` builds one `RebateFragment` per entry in `mTitles`, looks up `vp` through `ViewFindUtils`, sets a `MyPagerAdapter` and links the `SlidingTabLayout` with `tabLayout.setViewPager(vp)`. Nothing after that picks a page. The pager therefore always starts at index 0, which is "全部". The launch intent is never read, so there is no way for a caller to choose a tab. The only existing code that moves the pager is `onTabSelect`, and nothing in this activity registers it as the tab strip's listener.

The feature needs three things. Callers need a documented intent extra that holds a tab index. `initData` has to read it and move the pager once the adapter and tab strip are wired up. The activity should also remember its current tab across recreation, so that the extra only decides the first showing. I also add a small static factory that builds the intent. A caller should not have to know the extra's key or the class literal to get it right.

I keep the request as a plain index into `mTitles`. It is not a title string, because the index is what `getPageTitle`, `getItem` and `onTabSelect` already use. Matching on the Chinese title text would also tie callers to display strings. I considered `tabLayout.setCurrentTab`, but `vp.setCurrentItem` is already how this activity moves between pages. The strip is attached to the pager through `setViewPager`, so it probably follows the pager's page changes and moves its indicator along.

The choice of tab goes in one private helper so the precedence is in one place. A value saved in the instance state wins. If it is absent, the intent extra is used. If that is absent too, the tab is 0. Each candidate is range-checked against `mFragments.size()`, and anything negative or at or past the size counts as absent. That size check is why the helper must run after the loop that fills `mFragments`. I call it right after `setViewPager`, which is also after the adapter is set, so the pager already knows its page count. During `onCreate` the pager has probably not done its first layout yet, so the jump should not animate.

For saving, `onSaveInstanceState` writes `vp.getCurrentItem()` under a private key. `vp` is only assigned in `initData`, so I skip the write when it is still null rather than let the save fail. The pager may also restore its own position after recreation, but I do not want the initial tab to rely on that ordering. Preferring the saved value in the helper keeps the intent extra from overriding the user's choice either way. This rests on the `savedInstanceState` handed to `initData` being the activity's saved bundle, which it probably is, since the base class passes it straight through.

Some examples. With no extra, which is how the existing promotion test starts the screen through `Ui.start(RebateListActivity.class)`, the helper finds no saved value and gets 0 from `getIntExtra(EXTRA_INITIAL_TAB, 0)`. The screen opens on "全部" exactly as today. With the extra set to 1, the old code still shows "全部", while the new code shows "已返利". With the extra set to 5 or -2, both fail the range check against a size of 3 and the screen falls back to tab 0. If the user opens with extra 1, swipes to 2 and rotates, the saved 2 wins over the extra and "我的订单" stays on screen.

Everything else stays as it is: the fragment loop, the adapter, the titles, `onTabSelect`, `onTabReselect` and the back button. The new public constant and factory are additions, so the generated view binding and any existing `Ui.start` callers compile and behave as before. The existing comment on `vp` about being null until `initData` still holds. The guard in `onSaveInstanceState` is there precisely because of it. The new tab-selection lines get their own short comment saying that the default is still the first tab.

A test should start the activity through the factory with 1 and assert that the pager's current item is 1. It should start it with 3, the first out-of-range index, and with a negative value, and assert 0 in both cases. It should keep the plain start asserting 0. If the test harness can recreate the activity, it should also check that a tab changed after launch survives recreation, even when the intent asks for a different one.

@@ -6,6 +6,8 @@
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,18 @@
             "全部", "已返利", "我的订单"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on, as an index into the tab titles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rebate_initial_tab";
+    private static final String STATE_CURRENT_TAB = "rebate_current_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RebateListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -65,6 +79,9 @@
         // Linked only after the adapter is set, so the strip can read page count and titles from
         // it.
         tabLayout.setViewPager(vp);
+        // Opens on the tab restored from saved state or asked for by the caller; without either
+        // the pager stays on the first tab.
+        vp.setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -81,6 +98,32 @@
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else the one asked for by
+     * EXTRA_INITIAL_TAB, else the first tab. Indices outside the fragment list count as absent.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
